The play button on an AI note acts as a stop, not a pause. Tapping it while audio plays throws the player away, and tapping again starts the recording from the beginning. For long notes this means losing your place on every interruption. Dragging the seek bar before playback has started, or after it has finished, also has no effect.

Playback should pause and resume from the same position. A seek made while nothing is playing should be where the next play begins. Audio should also pause when the screen goes to the background instead of playing on unseen.

Today the play button in onClick has only two outcomes. If mediaPlayer is non-null and isPlaying, it calls stopPlayback. That stops and releases the player, nulls the field, sets isPlay to false and redraws. In every other case it calls startPlayback. That method always builds a fresh MediaPlayer, sets the data source and the playSudu speed, prepares and starts. A fresh player starts at zero. The pause icon therefore looks like a pause but works as a stop, and the position is lost every time.

The seek bar has the same weakness. onStopTrackingTouch only does something when mediaPlayer is non-null. Before the first play, and after a clip has finished and stopPlayback has nulled the player, a drag is ignored. The thumb sits at the dragged spot until the next updateUi snaps it back to recording.playTime. The user's choice is never used.

Take a clip whose totalTime is 60000 and which is playing at about 20000. A tap calls stopPlayback. The player is released, and playTime stays at roughly 20000 because nothing resets it. The icon switches to play and the label still reads the 20 second mark. The next tap runs startPlayback. The new player begins at 0, and the first tick in startProgressUpdates overwrites playTime with a position near 0. The label suggested the user could carry on, but they could not.

The fix I want keeps the paused player alive. A new pause path removes the pending ticks from handler, calls mediaPlayer.pause(), sets isPlay to false and redraws. A new resume path calls mediaPlayer.start() on that same player and restarts the polling loop. The loop sets isPlay back to true on its first tick, so the pause icon returns at once. The tv_play branch then has three cases. If the player is playing, pause it. If a player exists but is not playing, resume it. If there is no player, call startPlayback.

The order in the pause path matters because of how startProgressUpdates reads state. When it finds a non-null player that is not playing, it treats this as the end of playback. It sets playTime to totalTime and calls stopPlayback. A paused player looks exactly like that. If a tick were still queued after pause(), the loop would wrongly end the clip and throw the position away. Removing the callbacks before pausing stops this. The tap and the ticks both run on the main thread's looper, so no tick can slip in between. The doc comment on startProgressUpdates should say that a pause clears the handler first.

I also considered another route. Pausing could leave the loop running and teach the else branch to tell a pause from a completion, for example by checking whether the current position has reached the duration. That puts a guess about end-of-stream timing inside the polling code. Stopping the loop on pause is simpler and keeps the existing completion logic as it is.

For the seek bar, recording.playTime becomes the single record of where playback should be. onStopTrackingTouch always copies the progress into playTime. If a player exists, playing or paused, it also seeks it. Then it calls updateUi, so the time label follows the drag even while paused or idle. Before this, the label only moved while ticks were running. For startPlayback to honour that value, it seeks to playTime after prepare and before start, but only when playTime is above zero and below totalTime.

That bound keeps replay after the end working. When a clip finishes, the loop sets playTime to totalTime. The existing comment in onClick promises that tapping again replays from the start. Because totalTime is not below totalTime, no seek happens and the new player starts at 0, as before. The startPlayback doc currently says playback "starts from the beginning". That is no longer always true, so it has to say where playback now starts.

Here is a second example with the same 60000 clip, never played. The user drags to 45000. Today nothing changes except a thumb that will later snap back, and play starts at 0. With the change, playTime becomes 45000 and the label shows that mark. Play seeks the new player to 45000 before starting. If the user pauses at 50000, drags to 10000 and taps play, the paused player is seeked to 10000 and resumed from there. No new player is built, and the speed already set on it stays.

There is one behaviour change a caller could notice. The entity comes in through the "modifiedRecordingEntity" extra and may already carry a non-zero playTime below totalTime from an earlier visit. The first play now starts from that mark rather than from 0. I think that is the right reading of a stored play position. The seek bar already shows that value on open, because updateUi draws it in initViews.

The screen also needs an onPause override. When the activity goes to the background while audio is playing, it uses the same pause path after calling super.onPause(). The player stays around, and the user can resume from the same place on return. onDestroy already removes callbacks and releases the player, so a paused player cannot leak. stopPlayback stays as it is, because the end-of-playback branch still uses it to release the player.

A test should pin down several things. A tap during playback leaves mediaPlayer non-null and isPlay false, with playTime unchanged. A second tap continues from that position instead of 0. After a pause, no queued tick sets playTime to totalTime. A drag with no player updates playTime, and the next start seeks there. A finished clip, with playTime equal to totalTime, replays from 0.

@@ -102,12 +102,15 @@
 
             // Seeks only when the drag ends, so one seek happens per gesture rather than one per
             // step. Progress is in the same units as getCurrentPosition, since setMax uses
-            // totalTime.
+            // totalTime. The position is always kept in playTime, so with no player the next
+            // start begins there, and a paused player resumes from it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                recording.playTime = seekBar.getProgress();
                 if(mediaPlayer != null){
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
+                updateUi();
             }
         });
         // Draws the initial time, date, play icon and seek bar from the entity.
@@ -183,8 +186,10 @@
     }
 
     /**
-     * Always builds a new player, so playback starts from the beginning at the entity's playSudu
-     * speed. An IOException resets the entity and shows the message, and String.valueOf turns a
+     * Always builds a new player at the entity's playSudu speed. It starts at playTime when that
+     * lies after the beginning and before the end, and from the beginning otherwise, so a
+     * finished clip replays from the start. An IOException resets the entity and shows the
+     * message, and String.valueOf turns a
      * null message into "null". An IllegalStateException is only logged.
      */
     public final void startPlayback() {
@@ -199,6 +204,9 @@
             params.setSpeed(recording.playSudu);
             mediaPlayer.setPlaybackParams(params);
             mediaPlayer.prepare();
+            if (recording.playTime > 0 && recording.playTime < recording.totalTime) {
+                mediaPlayer.seekTo((int) recording.playTime);
+            }
             mediaPlayer.start();
             // The first tick runs right away and sets isPlay, so the pause icon appears
             // immediately.
@@ -231,6 +239,34 @@
     }
 
     /**
+     * Pauses without releasing the player, so playback can resume from the same position. The
+     * pending ticks are removed first, otherwise the next one would take the paused player for a
+     * finished one and stop it.
+     */
+    public final void pausePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            recording.playTime = mediaPlayer.getCurrentPosition();
+        }
+        recording.isPlay = false;
+        updateUi();
+    }
+
+    /**
+     * Continues the paused player from its current position and restarts the polling loop, whose
+     * first tick sets isPlay again.
+     */
+    public final void resumePlayback() {
+        try {
+            mediaPlayer.start();
+            startProgressUpdates();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ticks can still arrive while the activity is finishing, so drawing is skipped then. Times
      * are cast to int for the seek bar.
      */
@@ -250,7 +286,8 @@
     /**
      * Polls every 200 ms. While playing, it copies the position into playTime and redraws. When
      * playback ends, it sets playTime to totalTime and stops. The tick posted after that stop sees
-     * a null player and clears the handler, which ends the loop.
+     * a null player and clears the handler, which ends the loop. A pause clears the handler before
+     * pausing, so a paused player never reaches the stop branch.
      */
     public final void startProgressUpdates() {
         if (mediaPlayer != null) {
@@ -317,10 +354,12 @@
             }
             finish();
         } else if (v.getId() == R.id.tv_play) {
-            // A finished clip is no longer playing, so tapping again goes to startPlayback and
-            // replays it from the start.
+            // A paused clip keeps its player and resumes in place. A finished clip has no player,
+            // so tapping again goes to startPlayback and replays it from the start.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlayback();
+                pausePlayback();
+            } else if (mediaPlayer != null) {
+                resumePlayback();
             } else {
                 startPlayback();
             }
@@ -345,6 +384,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses rather than stops, so playback can resume in place on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending ticks are removed first, so none runs against the released player.
         handler.removeCallbacksAndMessages(null);
